Inserts through the database wrapper always skip a row that breaks a constraint, and updates always fail on one. Callers can choose neither. Code that wants the newest values to win has to insert, check for -1 and then update, and an update that should pass over a colliding row has to catch an exception. Let callers say, per call, what SQLite should do on a conflict, for inserts and updates, in both the synchronous and the async forms. Calls written the way they are today must keep their present results, return types and behaviour.

The wrapper decides conflict handling on behalf of everyone who writes through it. The synchronous insert hands insertWithOnConflict a literal 4, which its comment explains as CONFLICT_IGNORE, and stage one of insertAsync passes the same literal. The two update forms call the plain database.update, which has no conflict clause, so a constraint violation surfaces as an exception. Both choices are sensible defaults, but neither can be changed from outside.

The cost shows up whenever a caller wants to store the newest version of a row. With ignore as the only mode, a colliding insert yields -1 and leaves the old row alone, so the caller has to follow up with an update. On the async side that is worse, because the follow-up is a second chain and other work can land on serialExecutor between the two steps. SQLite can do this in one statement, and the platform method already in use here takes the mode as its last argument. The wrapper only needs to stop pinning it.

I let each of the four write methods accept a conflict mode as an extra trailing int, using the platform's own SQLiteDatabase.CONFLICT_ constants. The existing signatures stay and forward to the longer ones with the mode they have always used: CONFLICT_IGNORE for inserts and CONFLICT_NONE for updates. There is then one body per operation, and the default is spelled out by name where it is chosen rather than as a bare 4.

A separate replace method was the other obvious route. It would cover the most common wish, but it would need an async twin, would do nothing for updates, and would invite another pair of methods for the next mode. A wrapper-wide setting is worse still: DatabaseHelper keeps a single wrapper in a static field and hands it out from getWrapper, so one caller changing the mode would change it for all the others. The choice belongs to the individual call.

I also considered a small enum in place of the int. It would rule out nonsense values, but it would be a second vocabulary for something the platform already names, and it would need a mapping back to the same ints. This class is a thin layer over SQLiteDatabase, so passing the platform constants through fits it better. I leave an out-of-range code to the platform instead of checking it here.

Take a table with a unique uid column holding uid 7, name "a", and insert uid 7, name "b". Today insert passes 4, the new row is skipped, the result is -1 and the name stays "a". The short form still does exactly that, since CONFLICT_IGNORE is 4. With CONFLICT_REPLACE, the old row is deleted, the new one goes in, the name becomes "b" and the return value is the id of the new row. The async form gives the same value boxed as a Long.

For updates, suppose rows with uid 7 and uid 8 exist and someone sets uid to 7 where uid is 8. Today the update throws a constraint exception, and it keeps doing so in the short form. With CONFLICT_IGNORE the row is passed over, the affected-row count is 0, and the rows > 0 check turns that into false. So false in this mode can mean either that nothing matched or that everything that matched collided. That deserves a sentence in the method's comment, because the Boolean alone does not separate the two.

Replacing has a side effect that callers should know about. SQLite deletes the colliding rows before it writes, so columns missing from the ContentValues fall back to their defaults instead of keeping their old contents, and an id that SQLite assigns itself may differ from the previous one. On an update, replacing can remove a row the where clause never selected. This is standard SQLite behaviour, so I don't try to soften it, but the comments on the new forms say that rows get deleted.

The switch in the update bodies is the one spot where existing behaviour could slip. They move from database.update to updateWithOnConflict, and the short forms pass CONFLICT_NONE, which means an empty conflict clause. That produces the same UPDATE statement as before, so the count, the exception on a violation and the Boolean derived from the count all hold. Keeping database.update for the short forms would leave two bodies to maintain for no gain.

The async chains keep their shape. Only the call inside stage one changes, and it still goes to serialExecutor, so writes with an explicit mode queue in order with every other step submitted there. The mode is a final parameter because the anonymous callback captures it, just like the table and the values. A mode that makes the statement throw does so inside the callback, as an update conflict does today.

CONFLICT_ROLLBACK needs some care. If a caller uses it inside an open transaction and a violation occurs, SQLite abandons the whole transaction, and a later attempt to end it will probably complain. I pass the mode along anyway, since filtering it would make the option surprising, and the caller who picks it is asking for precisely that. The class comment also has to mention the new choice and the two defaults, as it is where a reader learns what insert and update return.

Tests should pin the defaults first: a colliding insert without a mode returns -1 and leaves the stored row alone, and a colliding update without a mode throws. Then, with a mode, replacing on insert stores the new name and returns an id other than -1, and ignoring on update returns false with both rows intact. The same four cases should run through the async forms. One more update that matches two rows, only one of which collides, should return true under CONFLICT_IGNORE, because one row still changes.

@@ -3,8 +3,10 @@
  * synchronous methods run on the caller's thread. The async methods chain onto a Deferred the
  * caller supplies: they do the database work on the single-thread serialExecutor, then add a last
  * stage on taskExecutor that passes the result on. Insert returns the row id. Update and delete
- * turn the affected-row count into a Boolean. Transaction methods pass straight through, so their
- * call order is up to the caller.
+ * turn the affected-row count into a Boolean. Insert and update each take an optional conflict
+ * mode, one of the CONFLICT_ constants of SQLiteDatabase; without it an insert ignores a conflict
+ * and an update fails on one. Transaction methods pass straight through, so their call order is up
+ * to the caller.
  */
 package cn.jpush.im.android.database;
 
@@ -70,9 +72,20 @@
     }
 
     public final long insert(String table, ContentValues values) {
-        // Conflict code 4 is SQLiteDatabase.CONFLICT_IGNORE, so a row that breaks a constraint is
-        // skipped and -1 is returned instead of an exception being thrown.
-        return this.database.insertWithOnConflict(table, null, values, 4);
+        // With CONFLICT_IGNORE a row that breaks a constraint is skipped and -1 is returned
+        // instead of an exception being thrown.
+        return insert(table, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Inserts with the conflict mode the caller picks, one of the SQLiteDatabase.CONFLICT_
+     * constants. CONFLICT_REPLACE deletes the rows that collide with the new one and returns the
+     * id of the new row.
+     */
+    public final long insert(String table, ContentValues values,
+                             int conflictAlgorithm) {
+        return this.database.insertWithOnConflict(table, null, values,
+                conflictAlgorithm);
     }
 
     public final Cursor rawQuery(String sql,
@@ -99,14 +112,24 @@
     public final Deferred<Long> insertAsync(
             Deferred<Void> deferred, final String table,
             final ContentValues values) {
-        // Stage one inserts on serialExecutor with the same ignore-on-conflict mode as insert and
-        // boxes the row id.
+        // Ignores a conflicting row, like the insert without a conflict mode.
+        return insertAsync(deferred, table, values,
+                SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Async form of the insert that takes a conflict mode; the mode has the same meaning here.
+     */
+    public final Deferred<Long> insertAsync(
+            Deferred<Void> deferred, final String table,
+            final ContentValues values, final int conflictAlgorithm) {
+        // Stage one inserts on serialExecutor with the given conflict mode and boxes the row id.
         return deferred.continueWith(new DeferredCallback() {
             @Override
             public final Object then(Deferred previous)
                     throws Exception {
                 long rowId = DatabaseWrapper.this.database.insertWithOnConflict(
-                        table, null, values, 4);
+                        table, null, values, conflictAlgorithm);
                 return Long.valueOf(rowId);
             }
         }, serialExecutor).continueWithTask(new DeferredCallback() {
@@ -124,13 +147,24 @@
             Deferred<Void> deferred, final String table,
             final ContentValues values, final String whereClause,
             final String[] whereArgs) {
-        return deferred.continueWith(new DeferredCallback() {
-            @Override
-            public final Object then(Deferred previous)
-                    throws Exception {
-                return Integer.valueOf(DatabaseWrapper.this.database.update(
+        return updateAsync(deferred, table, values, whereClause,
+                whereArgs, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Async form of the update that takes a conflict mode; the mode has the same meaning here.
+     */
+    public final Deferred<Boolean> updateAsync(
+            Deferred<Void> deferred, final String table,
+            final ContentValues values, final String whereClause,
+            final String[] whereArgs, final int conflictAlgorithm) {
+        return deferred.continueWith(new DeferredCallback() {
+            @Override
+            public final Object then(Deferred previous)
+                    throws Exception {
+                return Integer.valueOf(DatabaseWrapper.this.database.updateWithOnConflict(
                         table, values, whereClause,
-                        whereArgs));
+                        whereArgs, conflictAlgorithm));
             }
         }, serialExecutor).continueWithTask(new DeferredCallback() {
             @Override
@@ -223,8 +257,22 @@
 
     public final boolean update(String table, ContentValues values,
                                 String whereClause, String[] whereArgs) {
-        int rows = this.database.update(table, values,
-                whereClause, whereArgs);
+        // CONFLICT_NONE adds no conflict clause, so breaking a constraint throws.
+        return update(table, values, whereClause, whereArgs,
+                SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Updates with the conflict mode the caller picks, one of the SQLiteDatabase.CONFLICT_
+     * constants. With CONFLICT_IGNORE a colliding row is skipped and not counted, so false can
+     * also mean that every matched row collided. CONFLICT_REPLACE deletes the rows in the way,
+     * even those that whereClause does not match.
+     */
+    public final boolean update(String table, ContentValues values,
+                                String whereClause, String[] whereArgs,
+                                int conflictAlgorithm) {
+        int rows = this.database.updateWithOnConflict(table, values,
+                whereClause, whereArgs, conflictAlgorithm);
         // Returns true only when at least one row changed.
         if (rows > 0) {
             return true;
